The camera toggle listener in the demo always passes the button's checked state straight to isShowCamera. That only works for a "show camera" switch. A screen that words its switch as "hide camera" has to write its own listener. Add an opt-in way to flip the value, called setInverted, so checking the button turns the camera off. Behaviour without this option must stay as it is now.

Today onCheckedChanged takes the config from MainActivity.access$100 for the enclosing activity, gets its builder, calls isShowCamera(isChecked) and then build(). There is no step in between. The comment there says so outright: true after checking, false after unchecking. The listener is therefore tied to one wording of the switch. If the switch means "hide camera", it sets the opposite of what the user asked for. The only fix now is a second listener class with the same body and one character changed.

I want a per-instance inversion flag whose default reproduces the current behaviour exactly. A private boolean field defaults to false, so every existing construction site and the test that reads the config through MainActivity.access$100 see the same values as before. I set the flag through a small method that returns the listener itself, so it can be chained into setOnCheckedChangeListener. I prefer this to a second constructor. The constructor carries the init$args/init$body dispatch protocol, and a second one would have to repeat all of that for a single boolean. The new method follows the same entry-point pattern as onCheckedChanged. It reads $change, dispatches with its own signature string "setInverted.(Z)Lcom/yancy/gallerypickdemo/MainActivity$4;" when a patch is installed, and otherwise stores the flag. The field is plain, not volatile. The listener is configured and fired on the UI thread, like the rest of this activity's widgets.

Inside onCheckedChanged, the dispatch branch stays as it is and keeps passing the raw isChecked. A patched body is the one that decides what to do with it. Only the local branch computes showCamera as the negation of isChecked when inverted is true, and as isChecked otherwise, then passes that to isShowCamera before build(). The comment above that call changes to describe both cases. The class header comment also changes, because it claims the checked state is always passed through.

For example, a button checked with the default listener calls isShowCamera(true), the same as today. After setInverted(true), checking the same button calls isShowCamera(false), and unchecking it calls isShowCamera(true). Calling setInverted(false) returns to pass-through. The flag only affects later events. It does not rebuild the config when it is set, so the current config stays as it is until the button next changes. That seems right: a silent rebuild on configuration would surprise whoever set up the initial state.

A test should pin down both modes through the config that MainActivity.access$100 returns. With the default listener, firing onCheckedChanged with true should leave the camera shown. With setInverted(true), firing it with true should leave the camera hidden. The test should also check that setInverted returns the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Passes a compound button's checked state to isShowCamera on the builder obtained from
+ * Passes a compound button's checked state, or its opposite after setInverted(true), to
+ * isShowCamera on the builder obtained from
  * MainActivity.access$100 for the enclosing activity, then calls build(). As in each entry point
  * here, a non-null static $change takes over the call through _access$dispatch. access$super and
  * the super$ wrappers let that code reach the Object methods of this instance.
@@ -16,6 +17,9 @@
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
    public final MainActivity this$0;
+   // When true, the checked state is flipped before it reaches isShowCamera, for a "hide camera"
+   // switch
+   private boolean inverted;
 
    public MainActivity$4(MainActivity this$0) {
       IncrementalChange change = $change;
@@ -32,15 +36,30 @@
 
    }
 
+   /**
+    * Makes the listener treat its button as a "hide camera" switch: checking it turns the camera
+    * off and unchecking it turns the camera on. Returns this listener so it can be passed on directly.
+    */
+   public MainActivity$4 setInverted(boolean inverted) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return (MainActivity$4)change._access$dispatch("setInverted.(Z)Lcom/yancy/gallerypickdemo/MainActivity$4;", new Object[]{this, inverted});
+      } else {
+         this.inverted = inverted;
+         return this;
+      }
+   }
+
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       IncrementalChange change = $change;
       if(change != null) {
          change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[]{this, buttonView, isChecked});
       } else {
-         // isChecked goes in as is: true after checking, false after unchecking, whatever was set
-         // before.
-         MainActivity.access$100(this.this$0).getBuilder().isShowCamera(isChecked).build();
+         // Without inversion isChecked goes in as is: true after checking, false after unchecking,
+         // whatever was set before. With inversion the opposite value goes in.
+         boolean showCamera = this.inverted ? !isChecked : isChecked;
+         MainActivity.access$100(this.this$0).getBuilder().isShowCamera(showCamera).build();
       }
    }
 
